Batch updates do not work on statements from this driver. addBatch, clearBatch and executeBatch each throw "This JDBC 2.0 method is not implemented", so code that queues several SQL commands has to be rewritten as a loop of single updates.

Please support the three calls with plain SQL text. Commands should run in the order they were added and give one update count each. When a command fails, the run should stop with the standard batch exception, carrying the counts of the commands that finished and the server's original error. A batch is used up once it runs, whether it succeeds or fails.

Today the three batch methods share one body: each throws SQLException with the text "This JDBC 2.0 method is not implemented". Nothing is remembered between calls, and the class has no place to keep a command, so a caller fails at the very first addBatch. The interface is satisfied on paper only. Any generic code that writes through java.sql.Statement and prefers batches needs a special path for this driver.

What is missing is small. A batch of plain SQL text is an ordered list of strings plus a way to run each of them and collect its update count. The second half is already part of the contract of this class: it implements Statement, so executeUpdate(String) is available on it and returns exactly the number that executeBatch has to report per command. I therefore need a list, three short method bodies and a careful failure path.

The main alternative is to join the queued commands into one piece of SQL text and send it in a single round trip. That would be faster for long batches, but I would then have to match the counts that come back to the commands that caused them, and a command that itself yields several counts, or none, breaks that match. It would also blur which command failed. Running them one at a time costs a round trip per command, the same as the loop callers write by hand, and keeps the result array trustworthy. I choose correctness here; joining can come later behind the same three methods.

For storage I use a Vector of strings in a private field, created in the constructor next to where connection and encoding are set. The constructor keeps its signature, which matters because TdsConnection and MicrosoftConnection both build statements with new TdsStatement(this). I leave the Vector raw and cast on the way out, since this code follows old Java conventions such as explicit StringBuffer chains and I do not want to force a newer source level on the build for one field.

The first example is the ordinary case. A caller adds an UPDATE that touches three rows and then a DELETE that touches one, and calls executeBatch. Under the present lines the first addBatch throws and neither command reaches the server. Under the new lines both strings are held, executeBatch runs them in that order, and the caller gets an array of length two holding 3 and 1. A second executeBatch straight afterwards returns an array of length zero, because the batch has been used up.

The second example is a failure in the middle. Three INSERTs of one row each are queued and the second violates a key. The new loop stores 1 for the first, catches the SQLException from the second at index 1, and throws a BatchUpdateException whose getUpdateCounts gives an array with the single element 1. Its message starts with "-- Batch command 2 of 3 failed: " followed by the original message. The third INSERT is never sent. JDBC lets a driver either stop or carry on after an error; stopping is the simpler promise, and the length of the count array tells the caller exactly how far the run got.

The failure path deserves care because it is where information gets lost. I copy the SQL state and the vendor error code from the original exception, so code that tests for a duplicate key or a deadlock by number still works on the batch exception. I also attach the original through setNextException, which keeps any further exceptions chained behind it reachable. The counts array has to be trimmed to the finished part: handing over the full array would show zeros for commands that never ran, which looks like success with no rows. Since this is more than a line or two, it goes in a private helper and the loop stays readable.

Emptying the batch needs a decision about timing. If I cleared it only after the loop, a failure would leave the old commands queued, and a caller who catches the exception, adds a corrected command and runs again would repeat the ones that already succeeded. So executeBatch takes the current Vector and puts a fresh one in its place before the first command runs. Success and failure then leave the same state, and there is no cleanup to forget on the error path.

Some things stay outside this change. Transactions remain the caller's business: with auto-commit on, the commands that finished before a failure stay applied, as they would in a hand-written loop. A SELECT in a batch gets whatever executeUpdate does with a query, which is probably an exception and would then surface as the batch exception. The database metadata class probably still reports that batch updates are unsupported; that has to be checked separately, because tools that ask first will not use the new methods until it agrees.

A caller can notice one difference beyond the feature itself. Code that calls addBatch and relies on the SQLException to fall back to single updates no longer reaches its fallback; it goes on to executeBatch and gets real counts, which is what such code wanted in the first place. The comment at the top of the source says the batch calls throw, so it has to be reworded, as does the comment inside addBatch. The fetch tuning and result set type calls are still described there as throwing.

A test should pin down the order and counts of a successful batch, the empty array from a batch with nothing in it, and clearBatch discarding queued commands so that they never run. For failure it should check the trimmed counts, the preserved SQL state and error code, the original exception behind getNextException, and that later commands were not sent. One more case matters: after a failed run, adding one command and executing again must run only that command.

@@ -1,14 +1,17 @@
 /*
  * Supplies the driver's statement class: it sets the inherited connection and encoding, and
- * provides factory methods that create this package's result set and metadata classes. The JDBC
- * 2.0 batch, fetch tuning and result set type calls all throw SQLException.
+ * provides factory methods that create this package's result set and metadata classes. It keeps a
+ * batch of SQL commands and runs them one at a time; the JDBC 2.0 fetch tuning and result set
+ * type calls all throw SQLException.
  */
 package weblogic.jdbc.mssqlserver4;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Vector;
 
 import weblogic.jdbcbase.mssqlserver4.ITdsResultSet;
 import weblogic.jdbcbase.mssqlserver4.ITdsResultSetMetaData;
@@ -18,6 +21,12 @@
 public class TdsStatement extends weblogic.jdbcbase.mssqlserver4.TdsStatement
 implements Statement, ITdsStatement
 {
+	// ********** private data **********
+
+	// SQL text of the commands added since the batch was last cleared or run, in the order they
+	// were added.
+	private Vector batch;
+
 	// ********** package methods  **********
 
 	TdsStatement (TdsConnection conn)
@@ -27,24 +36,43 @@
 		// encoding is copied from the connection once, at construction.
 		connection = conn;
 		encoding = conn.getEncoding();
+		batch = new Vector();
 	}
 
 	// ********** public methods **********
 	public void addBatch(String sql) throws SQLException
 	{
-		// addBatch, clearBatch and executeBatch all throw, so no batch can be built or run through
-		// this statement.
-		throw new SQLException("This JDBC 2.0 method is not implemented");
+		// The command is only remembered here; nothing is sent to the server before executeBatch.
+		batch.addElement(sql);
 	}
 
 	public void clearBatch() throws SQLException
 	{
-		throw new SQLException("This JDBC 2.0 method is not implemented");
+		batch.removeAllElements();
 	}
 
 	public int[] executeBatch() throws SQLException
 	{
-		throw new SQLException("This JDBC 2.0 method is not implemented");
+		// A fresh batch is put in place before the first command runs, so the commands are used up
+		// whether the run succeeds or fails.
+		Vector commands = batch;
+		batch = new Vector();
+
+		// Each command is sent on its own, which keeps one update count per command. The run stops
+		// at the first command that fails.
+		int[] counts = new int[commands.size()];
+		for (int i = 0; i < counts.length; i++)
+		{
+			try
+			{
+				counts[i] = executeUpdate((String)commands.elementAt(i));
+			}
+			catch (SQLException e)
+			{
+				throw makeBatchException(e, counts, i);
+			}
+		}
+		return counts;
 	}
 
 
@@ -108,4 +136,28 @@
 				.append(e.toString()).toString());
 		}
 	}
+
+	// ********** private methods **********
+
+	private BatchUpdateException makeBatchException(SQLException cause, int[] counts, int done)
+	{
+		// Only the counts of the commands that finished are handed on; the rest of the array would
+		// look like commands that ran and changed no rows.
+		int[] finished = new int[done];
+		System.arraycopy(counts, 0, finished, 0, done);
+
+		String reason = new StringBuffer()
+			.append("-- Batch command ")
+			.append(done + 1)
+			.append(" of ")
+			.append(counts.length)
+			.append(" failed: ")
+			.append(cause.getMessage()).toString();
+
+		// The original exception stays reachable through getNextException.
+		BatchUpdateException failure = new BatchUpdateException(reason,
+			cause.getSQLState(), cause.getErrorCode(), finished);
+		failure.setNextException(cause);
+		return failure;
+	}
 }
